Order rows print the word "null" whenever an order lacks a value: the type name, type, number, title, paid amount, total cost and phone can all read "null", and a missing count reads "Xnull". The recharge status is also shown as an empty view when its code is one the row has no label for. Customers should not see either. Leave those fields blank when the value is missing, with no lone X for a missing count, and show the recharge status only when there is a label for it. Rows for complete orders must look exactly as they do today.

The row binding fills most of its text views by joining an empty string with whatever the getter returns. In Java that join never fails on a null; it produces the four letters "null", and the comment above the first of these calls admits as much. So an order with no telephone puts "null" into the phone view, and the customer reads a programming term in place of a gap. The type name, type, number, title, paid amount and total cost all go through the same expression, so they share the same flaw.

The count is a variation on it. Its prefix is a literal X, so a count of 3 gives "X3", which is right, while a null count gives "Xnull". Turning the null into an empty string alone would not be enough here, because the prefix would still be written and the view would read "X", which says nothing useful. The prefix has to depend on there being a count to put behind it.

The recharge status has a related problem. The present code makes the view visible for any non-empty status and only then picks a text. WAIT, SUCCESS and FAIL get labels, and anything else gets an empty string in a view that has just been made visible. The visibility test asks whether there is a code, when the question that matters to the reader is whether there is something to say about it.

I want the choice of label to come first and visibility to follow from it. A small private method takes the status and returns the label, or null when it has none. The binding then shows the view and sets the text if a label came back, and hides the view otherwise. A null status, an empty one and an unfamiliar code all take the same path, because comparing from the literal side is safe for null and none of them equals a known code.

I could patch the existing chain by calling the visibility setter with false in its last branch. That works, but the view would be switched on and then off again within one bind, and hiding would be written in two branches. Deciding once is easier to read, and a label for a further code then needs only another branch in the method that returns labels.

For the plain fields I prefer one helper taking an Object over a null test at each call. I don't know from these lines whether the amounts and the count are strings, boxed numbers or primitives, and an Object parameter accepts all three through boxing. For a non-null value, String.valueOf gives the same text as joining with an empty string, so complete orders keep their wording. If some getter returns a primitive, its field could never show "null" in the first place, and the helper is simply harmless there.

Blank is a better outcome than a dash or some other marker, because it adds no new wording to the row. I also keep calling setText when the value is missing and do not skip the call. Rows in a list are reused, and a skipped call would leave the previous order's phone or title standing in the view, which is worse than "null" because it looks believable. Writing an empty string every time avoids that, and I note it beside the calls so nobody later optimises it away.

Take an order with title null, count null and status "REFUNDING", a code I pick only because it matches none of the three. Under the present lines the title view reads "null", the count reads "Xnull", and the recharge view is visible with empty text. Under the new lines the title is "", the count is "", and the recharge view is hidden with its text left alone. That stale text does no harm, since the view only becomes visible again together with a fresh label.

Now take a complete order with title "Water", count 2 and status "WAIT". Today it shows "Water", "X2" and 支付成功，充值中 in a visible view. The new lines give the same three results: the title passes through unchanged, the count is non-empty and so gets its prefix, and the label method returns the same string for WAIT. SUCCESS and FAIL keep their wording in the same way. An empty string for the count, if the getter can return one, gives "X" today and becomes blank as well, which fits the wish for no lone X.

The order date stays as it is. It goes through TimeUitls.dateFormat with a pattern and not through the string join, so what it does with a missing date is that method's business and would have to be checked there. I would rather not guess at its handling from the binding. The order status text is also left alone: its fallback writes an empty string, so it never prints "null".

A few things have to move along with this. The TextUtils import served the emptiness test on the recharge status, and with that test gone it has no further use, so it goes. The comment about null turning into text becomes false and is replaced, and so is the one saying that an unknown status shows an empty view. The class description should mention the blank fields and the conditional recharge status. PaymentOrderActivity creates the adapter with a no-argument constructor, and that keeps working because the new methods are private and no constructor appears.

A test should bind one row twice: first a complete order, then one whose values are missing. After the second bind every affected text must be empty, not "null" and not left over from the first order, and the recharge view must be hidden. The recharge status deserves a case each for WAIT, SUCCESS, FAIL, null, empty and an unfamiliar code, checking visibility and text together. The count needs 3, 0 and null, where 0 must still give "X0", since zero is a value and not an absence. Whether hiding also gives up the space in the row depends on how the view holder's setVisible treats false, and that is worth a look on a device.

@@ -1,11 +1,11 @@
 /*
  * Binds OrderInfo items of view type 1 into living_expenses_item rows. It fills the text fields
  * and turns the order and recharge status codes into Chinese labels. Its service button sends a
- * customer-service request of type commodity.
+ * customer-service request of type commodity. Plain text fields the order does not carry stay
+ * blank, and the recharge status is hidden unless there is a label for its code.
  */
 package com.galdelio.module_home.web.orderlist;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galdelio.framework.CommonUtils;
@@ -24,17 +24,18 @@
 
     @Override
     public void convert(ViewHolder holder, final OrderInfo item, int position) {
-        // Concatenating with an empty string turns a null value into the text null.
-        holder.setText(R.id.orderTypeName,""+item.getOrderTypeName());
-        holder.setText(R.id.orderType,""+item.getOrderType());
-        holder.setText(R.id.orderNumber,""+item.getOrderNumber());
+        // A missing value is written as an empty text instead of being skipped, so a reused row
+        // cannot keep the text of an earlier order.
+        holder.setText(R.id.orderTypeName,textOrBlank(item.getOrderTypeName()));
+        holder.setText(R.id.orderType,textOrBlank(item.getOrderType()));
+        holder.setText(R.id.orderNumber,textOrBlank(item.getOrderNumber()));
         holder.setText(R.id.orderDate,TimeUitls.dateFormat(item.getOrderDate(),"yyyy-MM-dd HH:mm:ss"));
-        holder.setText(R.id.title,""+item.getTitle());
-        holder.setText(R.id.actualPay,""+item.getActualPay());
-        holder.setText(R.id.totalCost,""+item.getTotalCost());
+        holder.setText(R.id.title,textOrBlank(item.getTitle()));
+        holder.setText(R.id.actualPay,textOrBlank(item.getActualPay()));
+        holder.setText(R.id.totalCost,textOrBlank(item.getTotalCost()));
         // The count shows with an X prefix, so 3 becomes X3.
-        holder.setText(R.id.orderCount,"X"+item.getOrderCount());
-        holder.setText(R.id.phone,""+item.getTelephone());
+        holder.setText(R.id.orderCount,countText(item.getOrderCount()));
+        holder.setText(R.id.phone,textOrBlank(item.getTelephone()));
 
         // Status codes other than 40, 50 and 70 clear orderStatus.
         if("40".equals(item.getOrderStatus())){
@@ -49,21 +50,11 @@
             holder.setText(R.id.orderStatus,"");
         }
 
-        // Visible only for a non-empty status. A value other than WAIT, SUCCESS or FAIL shows the
-        // view with empty text.
-        if(!TextUtils.isEmpty(item.getThridStatus())){
+        // Visible only when there is a label to show. A missing or unknown status hides the view.
+        String label = rechargeLabel(item.getThridStatus());
+        if(label != null){
             holder.setVisible(R.id.thridStatus,true);
-            // WAIT shows as paid and recharging, SUCCESS as recharge succeeded, and FAIL as
-            // recharge failed and refunded.
-            if("WAIT".equals(item.getThridStatus())){
-                holder.setText(R.id.thridStatus,"支付成功，充值中");
-            }else if("SUCCESS".equals(item.getThridStatus())){
-                holder.setText(R.id.thridStatus,"充值成功");
-            }else if("FAIL".equals(item.getThridStatus())){
-                holder.setText(R.id.thridStatus,"充值失败，已退款");
-            }else{
-                holder.setText(R.id.thridStatus,"");
-            }
+            holder.setText(R.id.thridStatus,label);
         }else{
             holder.setVisible(R.id.thridStatus,false);
         }
@@ -89,6 +80,37 @@
         ((KefuInterface) LogProxy.getInstance(this)).actiondo();
     }
 
+    /**
+     * Text of a field the order may not carry. A null value gives an empty text.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The X prefix is written only in front of an actual count, so a missing one leaves no lone X.
+     */
+    private static String countText(Object orderCount) {
+        String count = textOrBlank(orderCount);
+        return count.isEmpty() ? "" : "X"+count;
+    }
+
+    /**
+     * Returns the label for a recharge status code, or null when the code is missing or unknown.
+     */
+    private static String rechargeLabel(String thridStatus) {
+        // WAIT shows as paid and recharging, SUCCESS as recharge succeeded, and FAIL as
+        // recharge failed and refunded.
+        if("WAIT".equals(thridStatus)){
+            return "支付成功，充值中";
+        }else if("SUCCESS".equals(thridStatus)){
+            return "充值成功";
+        }else if("FAIL".equals(thridStatus)){
+            return "充值失败，已退款";
+        }
+        return null;
+    }
+
     @Override
     public boolean isForViewType(OrderInfo item, int position) {
         return item.getViewType()==1;
